The Done button of the text tool accepts text made only of spaces, tabs or line breaks. Such text passes the empty check, and the tool then adds a blank, locked sticker to the collage. It shows as nothing, or as a bare coloured box when a background colour is set. Blank text should be refused the same way empty text is, including Unicode spaces such as the no-break space. The field should also be left empty again.

Right now `onClick` decides whether there is something to apply by taking `textPreview.getText().toString().length() == 0`. The comment right above it admits the consequence: text that holds only spaces still counts as non-empty. If the user types three spaces, the length is 3. The check passes, focus is cleared and the keyboard is hidden. `captureView` turns the preview into a bitmap, and an `ImageSticker` is added and locked. The result is a sticker with no visible glyphs, which the user then has to find and delete. When a back colour is set, it is an empty coloured rectangle. That is a real gap in this listener's one job, which is to turn typed text into a sticker.

The obvious quick fix is `toString().trim().length() == 0`. But `String.trim` only strips characters up to U+0020. It misses the no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators, and soft keyboards do insert those. So I want a small check that walks the `CharSequence` and counts text as present only when some character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover ASCII whitespace, line breaks and every Unicode space separator. I keep this as a private static helper inside the listener, because it belongs to this Done action and to nothing else. Surrogate pairs for emoji are not whitespace, so a lone emoji still counts as text, which is right.

On rejection I keep the existing toast text and the early return, so the flow for truly empty input is unchanged. When the rejected text was blank but not empty, I also reset the preview to an empty string. That way the stray spaces do not linger and get applied together with whatever the user types next. I only do this when the length is above zero, to avoid a needless text change on an already empty field. I leave everything after the check alone: the focus handling, the toolbar backgrounds, the capture and the placement. Text with real characters still goes down exactly that path. Leading or trailing spaces around real text are not trimmed, because trimming would change the preview's layout before it is captured.

For examples: the input "   " has length 3. Today it yields a locked blank sticker and the dialog closes. With the new check no visible character is found, the preview is cleared, the toast appears, and the dialog stays open with no sticker added. The input "\u00A0" also goes through today. Plain trimming would let it through too, but the new check rejects it. The input "Hi " hits the visible 'H' at once and behaves exactly as before.

The header comment of the class says that empty text is rejected. I reword it to blank text, and the inline comment that describes the string-length behaviour has to go, because it would no longer be true. No caller is affected. The activity only constructs the listener with itself and sets it on `fontDoneButton`, and that constructor stays as it is.

A test should pin down that empty, spaces-only, newline-only, tab-only and no-break-space-only input all produce the toast and add no sticker. It should check that a blank field is emptied afterwards, and that text mixing spaces with at least one visible character, including a single emoji, is still captured and placed as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done action of the text tool. Empty text is rejected with a toast. Otherwise the
+ * Handles the Done action of the text tool. Blank text (empty, or only spaces and line breaks,
+ * Unicode spaces included) is cleared from the preview and rejected with a toast. Otherwise the
  * preview loses focus, Done is marked as pressed and the keyboard is hidden. The preview is then
  * captured as an image sticker, placed locked on the sticker view, and the font dialog is closed.
  */
@@ -18,9 +19,14 @@
 
     @Override
     public void onClick(View view) {
-        // The length is checked on the string form, so text made only of spaces still counts as
-        // non-empty.
-        if (this.owner.textPreview.getText().toString().length() == 0) {
+        // Text counts only when at least one character is not whitespace, so a preview holding
+        // just spaces or line breaks never turns into an invisible sticker.
+        CharSequence text = this.owner.textPreview.getText();
+        if (!hasVisibleText(text)) {
+            if (text.length() > 0) {
+                // Leftover blanks are dropped so they are not applied with the next text typed.
+                this.owner.textPreview.setText("");
+            }
             Toast.makeText(this.owner, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,4 +58,16 @@
         this.owner.stickerView.invalidate();
         this.owner.fontDialog.dismiss();
     }
+
+    // True when the text holds at least one character that draws something. Unicode space
+    // separators such as the no-break space count as blank too, which String.trim does not cover.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
